The Play services check only offers the user a way out when an update is required. If Play services is disabled or in another state the user could fix, the caller just gets false and nothing is shown, so the user is left stuck. Callers should be able to opt in to the same non-cancelable resolution dialog for every user-resolvable status. The current behaviour stays the default.

Today `checkGooglePlayServices(Activity)` asks `GoogleApiAvailabilityLight` for the status and returns true on `SUCCESS`. For any status other than `SERVICE_VERSION_UPDATE_REQUIRED` it returns false straight away. Only in the update case does it build the resolution intent and show the non-cancelable dialog, whose OK button starts that intent for result. Play services also has other statuses that the user can fix, such as a disabled Play services app. For those the method gives up silently, even though the same dialog and resolution intent would work for them as well.

The narrowest fix is to widen the condition that decides whether to fall through to the dialog. I keep it as an explicit opt-in rather than changing the default. Existing callers may rely on no dialog appearing for, say, a disabled service. Callers should not suddenly see UI they never asked for. So the one-argument method becomes a thin wrapper that passes false. A new two-argument overload carries the behaviour. When its flag is true, it also accepts any status for which `googleApi.isUserResolvableError(status)` is true. I use the library's own notion of "user resolvable" instead of hand-listing `ConnectionResult` codes. That way the set stays correct if Play services adds or reclassifies statuses. The update-required case keeps working whether the flag is true or false.

The dialog code after the condition stays as it is. `getErrorResolutionIntent(activity, status, "")` and `getErrorString(status)` already take the status as a parameter. A null intent still makes OK only close the dialog, so that comment stays true for the new statuses. The request code stays 1000, and the finishing-activity check still guards `builder.show()`. An `IllegalStateException` from the availability check still returns false before the new condition is reached. Because the flag is checked before `isUserResolvableError`, the default path never makes that extra call. The return value is unchanged in every case: true only on `SUCCESS`, otherwise false, whether or not a dialog appeared. I document the new overload and leave the existing Javadoc accurate for the one-argument form.

Two examples. With status `SUCCESS`, both forms return true and show nothing, now and after the change. With a disabled Play services app, the current code returns false with no dialog. After the change, `checkGooglePlayServices(activity)` and `checkGooglePlayServices(activity, false)` still do exactly that. `checkGooglePlayServices(activity, true)` returns false but first shows the dialog with `getErrorString(status)` as its message. Its OK button launches the resolution intent when one exists.

A test should pin down several things. With the flag false, a resolvable but non-update status shows no dialog. With the flag true, the same status shows it. A status that is not user resolvable returns false without a dialog either way. `SERVICE_VERSION_UPDATE_REQUIRED` shows the dialog under both settings. A finishing activity should still suppress the dialog in the new path.

@@ -148,6 +148,16 @@
        * non-cancelable dialog is also shown before false is returned.
        */
       public static boolean checkGooglePlayServices(final Activity activity) {
+            return checkGooglePlayServices(activity, false);
+      }
+
+      /**
+       * Same as checkGooglePlayServices(Activity), but when promptAllResolvable is true the
+       * non-cancelable dialog is shown for every status that Play services reports as user
+       * resolvable, not only when an update is required. The return value is the same in both
+       * cases: true only for SUCCESS. With false this behaves exactly like the one-argument form.
+       */
+      public static boolean checkGooglePlayServices(final Activity activity, boolean promptAllResolvable) {
             GoogleApiAvailabilityLight googleApi = GoogleApiAvailabilityLight.getInstance();
             if (googleApi != null) {
                   int status;
@@ -156,7 +166,11 @@
                         if (status == ConnectionResult.SUCCESS) {
                               return true;
                         }
-                        if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED != status) {
+                        // An update is always offered; other user-resolvable statuses only when
+                        // the caller asks for it.
+                        boolean resolvable = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == status
+                                    || (promptAllResolvable && googleApi.isUserResolvableError(status));
+                        if (!resolvable) {
                               return false;
                         }
                   } catch (IllegalStateException e) {
